Remote users drift out of step with the inherited view maps. When a user who was only parked in remoteUsers leaves the room, that entry stays behind with a dead SurfaceView, so the map keeps listing people who are gone. A parked user also gets rendering briefly started and stopped straight away for no reason. When showRemoteView brings up a user who entered on the muted stream path, their video stays muted, so the new view stays black. Each remote user should sit in exactly the bucket that matches their current state, and showing a user should actually show their video.

updateRemoteView puts a joining remote user into one of three buckets. The first is the primary view in remoteVideoViews, used when the uid equals mainUid. The second is a muted view in remoteStreamViews, used when the uid already has a key there. Every other uid is parked in remoteUsers. A TXCloudVideoView is created and startRemoteView is called before the branch is chosen, so all three paths begin by starting rendering. The parked path then calls stopRemoteView a couple of lines later. On leave, the method calls stopRemoteView and removes the uid from remoteVideoViews, and that is all.

The first real defect is in the leave path. Nothing removes the user from remoteUsers. A parked user who leaves keeps an entry that maps their uid to a SurfaceView whose rendering was stopped and will never restart. Anything in the program that reads remoteUsers to find out who else is in the room will probably see ghosts, and the list keeps growing as people come and go. The javadoc even states that only rendering and the remoteVideoViews entry are dropped, so this has been written down as the current behaviour, not handled somewhere else.

The second defect is the start-then-stop in the parked path. The comment admits the view is started only to be stopped. That wastes a subscribe and unsubscribe with the SDK for every user who is not meant to be shown, and it can briefly pull video for them. Parked users should never have their view started at all.

The third defect is in showRemoteView. It creates a fresh view, starts it, sets audio mute from isAudio, and registers the view in remoteVideoViews. It never touches the video mute. A user who joined on the muted stream path had muteRemoteVideoStream called with true, so if the app later promotes that user with showRemoteView, the view is registered and reported through onRemoteViewCreated but receives no video. showRemoteView also leaves a parked user in remoteUsers even after that user is registered as primary, so the same uid is in two buckets.

The fix is to keep each user in exactly one of remoteVideoViews or remoteUsers, and to make showing a user unmute their video. In updateRemoteView I move startRemoteView into the two rendering branches. The primary branch also removes the uid from remoteUsers. The stream branch removes the uid from both remoteUsers and remoteVideoViews, so a uid that was primary under an earlier mainUid does not keep a stale primary entry. The parked branch stops calling startRemoteView but keeps its stopRemoteView call. That call is now a cleanup for any rendering left over from an earlier entry of the same uid, not the undo of a start made a line earlier, and it is harmless when nothing is rendering. The leave branch adds remoteUsers.remove next to the existing remoteVideoViews.remove.

I deliberately leave remoteStreamViews keys alone on leave. The stream branch is chosen by remoteStreamViews.containsKey(userId), which suggests that the caller pre-registers those uids to mark them as secondary streams. If the key were dropped on leave, a returning stream user would fall through to the parked path and lose their muted view. Keeping the key means a returning stream user lands on the muted path again and gets a fresh SurfaceView put over the old one. That is the behaviour today, and I keep it.

I also considered keeping the early startRemoteView and only fixing the leave cleanup. The start-then-stop exists only because the start was hoisted above the branch, and the comment in that branch already points at it as awkward. Moving the start into the two branches that render costs one extra line and makes the parked path honest. The TXCloudVideoView is still created up front, because the parked path stores its SurfaceView in remoteUsers exactly as it does today, so that map keeps its value type and its contents.

For showRemoteView I add muteRemoteVideoStream(uid, false) before the audio call. I leave the audio mute exactly as it is, with isAudio passed straight through, because callers rely on that meaning and changing it is not part of this fix. I also add remoteUsers.remove(uid) so a shown user stops counting as parked. The uid parameter shadows the field uid here, as it already does throughout this method, so the new lines use the parameter, which is the remote user being shown.

Here is an example. Take mainUid 3, no key for 7 in remoteStreamViews, and user "7" entering. Today the code calls startRemoteView("7"), puts 7 into remoteUsers, then calls stopRemoteView("7"). Afterwards there is no startRemoteView. There is one stopRemoteView("7"), and remoteUsers holds 7 with an unstarted view. When "7" leaves, today remoteUsers still holds 7 after onUserRemoved fires. Afterwards, remoteUsers no longer contains 7 by the time onUserStateChanged(7, 0, 0, 0) and onUserRemoved(7) are dispatched, because updateRemoteView runs first in onRemoteUserLeaveRoom.

A second example: uid 9 is pre-registered in remoteStreamViews and enters. Both today and afterwards, it gets a started view with video and audio muted, plus onMutedRemoteViewCreated. Then the app calls showRemoteView(false, 9). Today remoteVideoViews gets 9, audio is unmuted, and video stays muted, so the view shows nothing. Afterwards, video is unmuted too, audio is unmuted because isAudio is false, and 9 is removed from remoteUsers if it was there.

The order of callbacks to eventListener does not change. onRemoteViewCreated, onMutedRemoteViewCreated, onUserStateChanged and onUserRemoved fire under the same conditions and with the same arguments. What a listener will notice is that remoteUsers is already cleaned when it hears of a removal, and that a promoted user's video arrives. The SDK also sees one fewer startRemoteView per parked user.

Two comments become false and need mending. The updateRemoteView javadoc must say that users are kept in a single bucket, that parked users are never started, and that leave drops both the remoteVideoViews and remoteUsers entries while the remoteStreamViews key stays. The comment in onRemoteUserLeaveRoom must mention both maps. The showRemoteView comment gains a sentence explaining the video unmute and the remoteUsers removal. The remark above the mainUid check stays accurate and stays.

Edge cases: a duplicate enter for the same uid without a leave in between now moves the uid cleanly between buckets instead of leaving it in two. A leave for a uid that was never seen just removes absent keys, which is a no-op on a map, and calls stopRemoteView as before. When trtc is null, the whole method is still skipped. reset still clears all four maps and then calls release, and none of that is affected.

A test should pin down several things. After a parked user enters, startRemoteView must not have been called for them, and remoteUsers must hold their uid. After that user leaves, remoteUsers must be empty. A uid that enters parked and is then shown with showRemoteView must be in remoteVideoViews and not in remoteUsers, with muteRemoteVideoStream called with false. A stream-registered uid must still land on the muted path after a leave and rejoin. I expect the maps in BaseRtc to be ordinary Integer-keyed maps, since put and remove are already called on them with an int uid, but that still has to be checked there.

@@ -106,19 +106,22 @@
     }
 
     /**
-     * Sorts a remote user into one of three buckets. The primary uid gets a registered, unmuted
-     * view. A uid already present in remoteStreamViews gets a view with video and audio muted. Any
-     * other uid goes to remoteUsers and its rendering is stopped at once. On leave, only rendering
-     * and the remoteVideoViews entry are dropped.
+     * Sorts a remote user into one of three buckets and keeps the user out of remoteVideoViews and
+     * remoteUsers when another bucket applies. The primary uid gets a registered, unmuted view. A
+     * uid already present in remoteStreamViews gets a view with video and audio muted. Any other
+     * uid is parked in remoteUsers with a view that is never started. On leave, rendering stops
+     * and the remoteVideoViews and remoteUsers entries are dropped; a remoteStreamViews key stays,
+     * so a returning user lands on the muted path again.
      */
     private void updateRemoteView(int userId, boolean started) {
         if (trtc != null) {
             if (started) {
                 TXCloudVideoView remoteView = new TXCloudVideoView(new SurfaceView(appContext));
-                trtc.startRemoteView(userId + "", remoteView);
                 // The mainUid check runs before the remoteStreamViews lookup, so a uid that is the
                 // main uid and also has a stream entry gets the unmuted path.
                 if (mainUid == userId) {
+                    trtc.startRemoteView(userId + "", remoteView);
+                    remoteUsers.remove(userId);
                     remoteVideoViews.put(userId, remoteView.getSurfaceView());
                     trtc.muteRemoteVideoStream(userId + "", false);
                     trtc.muteRemoteAudio(userId + "", false);
@@ -126,6 +129,9 @@
                         eventListener.onRemoteViewCreated(userId, remoteView.getSurfaceView());
                     }
                 } else if (remoteStreamViews.containsKey(userId)) {
+                    trtc.startRemoteView(userId + "", remoteView);
+                    remoteUsers.remove(userId);
+                    remoteVideoViews.remove(userId);
                     remoteStreamViews.put(userId, remoteView.getSurfaceView());
                     trtc.muteRemoteVideoStream(userId + "", true);
                     trtc.muteRemoteAudio(userId + "", true);
@@ -133,8 +139,8 @@
                         eventListener.onMutedRemoteViewCreated(userId, true, remoteView.getSurfaceView());
                     }
                 } else {
-                    // The view was started a line earlier only to be stopped, so remoteUsers keeps
-                    // a SurfaceView that is not rendering.
+                    // Parked users are not rendered: their view is never started, and any
+                    // rendering or primary entry left from an earlier entry of the uid is dropped.
                     remoteUsers.put(userId, remoteView.getSurfaceView());
                     trtc.stopRemoteView(userId + "");
                     remoteVideoViews.remove(userId);
@@ -144,6 +150,7 @@
             } else {
                 trtc.stopRemoteView(userId + "");
                 remoteVideoViews.remove(userId);
+                remoteUsers.remove(userId);
             }
         }
     }
@@ -247,7 +254,7 @@
             updateRemoteView(Integer.parseInt(userId), false);
             if (eventListener != null) {
                 // Reports state 0 and then removal, after updateRemoteView has already stopped
-                // rendering and dropped the remoteVideoViews entry.
+                // rendering and dropped the remoteVideoViews and remoteUsers entries.
                 eventListener.onUserStateChanged(Integer.parseInt(userId), 0, 0, 0);
                 eventListener.onUserRemoved(Integer.parseInt(userId));
             }
@@ -509,10 +516,13 @@
         if (trtc != null) {
             // Unlike updateRemoteView, this always registers the view as a primary remote view.
             // isAudio is passed straight through as the mute flag, so true mutes that user's
-            // audio.
+            // audio. Video is always unmuted, because a user who entered on the muted stream path
+            // still has video muted, and a parked user stops being listed in remoteUsers.
             TXCloudVideoView remoteView = new TXCloudVideoView(new SurfaceView(appContext));
             trtc.startRemoteView(uid + "", remoteView);
+            trtc.muteRemoteVideoStream(uid + "", false);
             trtc.muteRemoteAudio(uid + "", isAudio);
+            remoteUsers.remove(uid);
             remoteVideoViews.put(uid, remoteView.getSurfaceView());
             if (eventListener != null) {
                 eventListener.onRemoteViewCreated(uid, remoteView.getSurfaceView());
